Recipient treats whitespace in names inconsistently. The display names skip blank parts, but the payment payload only skips empty ones, so a business name of a single space wipes out the first and last names and the payment goes out without a usable payee name. Padding also survives inside composed names, and a managed recipient with an empty first name gets an empty short name. Every computed name and every name in the payload should be free of surrounding whitespace, with blank counted as absent. Stored values and the fallback order must stay as they are.

The core problem is that this class has two definitions of a missing name. The getters for enrolledName and shortName test the stored parts with isNullOrBlank, so a part made only of spaces is skipped. getPaymentPayload tests with isNotEmpty, so the same part counts as present. The user can therefore see one payee on screen while the payload carries another, and that is the worst place for the two to disagree.

A concrete case shows it. Take firstName "Ann", lastName "Lee" and businessName " ". Today enrolledName finds both personal names non-blank and returns "Ann Lee". In getPaymentPayload, filteredBusinessName becomes " ", because a single space is not empty. The check filteredBusinessName == null then fails for both personal names, so they become null. The payload ends up with a blank business name and nothing else. With the blank rule applied, filteredBusinessName is null and the payload carries "Ann" and "Lee".

The second gap is where trimming happens. enrolledName builds "$firstName $lastName" and trims the finished string, which only cleans the outer ends. With firstName "Ann " and lastName " Lee", the result is "Ann", three spaces, then "Lee". Trimming each part before joining gives "Ann Lee". The payload does not trim at all today, so it would send "Ann " and " Lee" exactly as they were stored.

The third gap is the managed branch of shortName. It returns managedRecipient?.firstName ?: managedRecipient?.businessName, and the elvis operator only reacts to null. If the managed recipient has firstName "" and businessName "Bakery", the result is "", although a perfectly good business name is available. Under the blank rule the first name counts as absent and shortName gives "Bakery". If both are blank, the result is null, which the comment above that branch already allows for.

The obvious small fix is to swap isNotEmpty for isNotBlank in getPaymentPayload. That would cure the single-space business name, but it would leave the padded parts, the managed short name and the separate checks that allowed the rules to drift apart. I prefer to state the rule once, in a small private extension on String? called trimmedOrNull, and have every name go through it. Kotlin's trim and isBlank use the same notion of whitespace, so it returns null in exactly the cases where isNullOrBlank is true.

On top of that helper I want three private computed properties, one for each stored name part, and a fourth that joins first and last name when both exist. The getters and the payload then read the same values, so they cannot disagree about whether a part is there. These properties have only a getter and no backing field, so neither the parcel nor the serialized form gains anything from them.

Another option is to clean the values when they are assigned. I decide against it, because firstName, lastName and businessName are constructor properties of a data class. Changing them on the way in would alter equality and the serialized content, and callers that read them back would get something different from what they set. Cleaning on read leaves the stored state alone and fits a class whose display names are already computed on read.

The order of the fallbacks has to survive the rewrite. enrolledName goes from its own backing value to the joined personal name, then the business name, then a lone first name, then a lone last name, and finally NAME_NOT_FOUND. shortName uses a different order: backing value, first name, last name, business name, then null. Once each candidate is either a usable string or null, both orders can be written as plain elvis chains, which are easier to compare than a when with repeated blank checks.

The name getter has two branches to bring into line. Without a managed recipient, a non-blank backing value wins and is now trimmed, and otherwise enrolledName answers. With a managed recipient, getFullName is the only source, and a blank result now becomes null instead of being passed on. That is a visible difference, but name is already declared as String?. I do not let it fall back to this object's own names, since that would change which source has authority.

initials depends on name, so it needs care. Today it uses name when it is neither blank nor NAME_NOT_FOUND, and otherwise hands firstName and lastName to the other getInitials overload. Since name can no longer be blank, a null check plus the sentinel check is enough. I read name once into a local so that its chain is not evaluated repeatedly. The fallback should pass the trimmed parts, so that padding cannot reach the formatter from there either. Both arguments are nullable already, so passing null for a blank part is nothing new for that call.

For callers, the signatures stay the same. The review view model passes the result of getPaymentPayload along, and it will now receive trimmed names, with null where a blank string could appear before. The matching use case relies on asManagedRecipient, and I leave that function alone. Cleaning the values used for matching could change which payees are found, so how the comparison treats whitespace has to be checked separately first.

Some comments go stale with this. The one in getPaymentPayload says that empty strings count as absent but blank ones do not, which is precisely the behaviour being dropped. The comment in initials speaks of raw name parts, which will be trimmed ones. The file header should state the common rule, and it should call the payload a reduced copy, because "trimmed" would now be ambiguous between fewer fields and stripped whitespace.

Tests should pin the payload first: a business name of " " keeps "Ann" and "Lee", a real business name still removes both, and padded names come out clean. For display, "Ann " with " Lee" must give "Ann Lee" from name and enrolledName, and all-blank parts must still give NAME_NOT_FOUND. A managed recipient with an empty first name should yield its business name as shortName. One more test should read firstName after calling the getters and find the padded value untouched, because the cleaning must never leak into stored state.

@@ -1,8 +1,10 @@
 /*
  * Recipient is a parcelable, serializable payee model whose display names are computed on read
  * through chains of fallbacks. When managedRecipient is set, name and shortName defer to it.
- * Otherwise they use their own backing values or the stored first, last and business names. The
- * initials build on name, and getPaymentPayload builds a trimmed copy for sending. Fields marked
+ * Otherwise they use their own backing values or the stored first, last and business names. Every
+ * computed name and every name in the payment payload follows one rule: surrounding whitespace is
+ * dropped, and a blank name counts as absent. The stored values themselves are not changed. The
+ * initials build on name, and getPaymentPayload builds a reduced copy for sending. Fields marked
  * Transient and IgnoredOnParcel are neither serialized nor parceled, so they must be set again
  * after a restore.
  */
@@ -39,6 +41,15 @@
   @IgnoredOnParcel
   var managedRecipient: ManagedRecipient? = null
 
+  // The stored name parts as they are shown and sent: trimmed, or null when blank.
+  private val trimmedFirstName: String? get() = firstName.trimmedOrNull()
+  private val trimmedLastName: String? get() = lastName.trimmedOrNull()
+  private val trimmedBusinessName: String? get() = businessName.trimmedOrNull()
+
+  // For example, "Ann " and " Lee" give "Ann Lee". Null unless both parts are present.
+  private val personalName: String?
+    get() = trimmedFirstName?.let { first -> trimmedLastName?.let { last -> "$first $last" } }
+
   fun asManagedRecipient(): ManagedRecipient =
     ManagedRecipient(
       recipientToken?.normalizedToken,
@@ -51,35 +62,33 @@
   @IgnoredOnParcel
   var name: String? = null
     get() {
+      // A managed recipient whose full name is blank gives null, not a blank name.
+      val managed = managedRecipient
+      if (managed != null) return managed.getFullName().trimmedOrNull()
       // A blank backing value falls through to enrolledName, which never returns null.
-      return if (managedRecipient != null) managedRecipient?.getFullName()
-      else if (field.isNullOrBlank()) enrolledName else field
+      return field.trimmedOrNull() ?: enrolledName
     }
 
   @Transient
   @IgnoredOnParcel
   var enrolledName: String? = null
     get() {
-      return when {
-        field.isNullOrBlank().not() -> field
-        // For example, "Ann" and "Lee" give "Ann Lee". A business name is preferred over a lone
-        // first or last name.
-        firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not() -> "$firstName $lastName".trim()
-        businessName.isNullOrBlank().not() -> "$businessName".trim()
-        firstName.isNullOrBlank().not() -> "$firstName".trim()
-        lastName.isNullOrBlank().not() -> "$lastName".trim()
-        else -> NAME_NOT_FOUND
-      }
+      // A business name is preferred over a lone first or last name.
+      return field.trimmedOrNull()
+        ?: personalName
+        ?: trimmedBusinessName
+        ?: trimmedFirstName
+        ?: trimmedLastName
+        ?: NAME_NOT_FOUND
     }
 
   val initials: String?
     get() {
       // NAME_NOT_FOUND is excluded so the sentinel text never becomes initials. The code then
-      // falls back to the raw name parts.
-      return if (name.isNullOrBlank().not() && name != NAME_NOT_FOUND) Formatters.getInitials(
-        name,
-        recipientToken
-      ) else Formatters.getInitials(firstName, lastName, recipientToken)
+      // falls back to the trimmed name parts.
+      val displayName = name?.takeIf { it != NAME_NOT_FOUND }
+      return if (displayName != null) Formatters.getInitials(displayName, recipientToken)
+      else Formatters.getInitials(trimmedFirstName, trimmedLastName, recipientToken)
     }
 
   @Transient
@@ -88,27 +97,24 @@
     get() {
       // With a managed recipient there is no fallback to this object's own fields, so the result
       // can be null.
-      if (managedRecipient != null) return managedRecipient?.firstName ?: managedRecipient?.businessName
-      return when {
-        field.isNullOrBlank().not() -> field
-        firstName.isNullOrBlank().not() -> "$firstName".trim()
-        lastName.isNullOrBlank().not() -> "$lastName".trim()
-        businessName.isNullOrBlank().not() -> "$businessName".trim()
-        else -> null
-      }
+      val managed = managedRecipient
+      if (managed != null) return managed.firstName.trimmedOrNull() ?: managed.businessName.trimmedOrNull()
+      return field.trimmedOrNull()
+        ?: trimmedFirstName
+        ?: trimmedLastName
+        ?: trimmedBusinessName
     }
 
   /**
    * Based on stored names in Recipient, builds the payload for a payment: the business name if present,
-   * otherwise the first and last names.
+   * otherwise the first and last names. Names are sent trimmed, and a blank name is sent as null.
    */
   fun getPaymentPayload(): Recipient {
-    val filteredBusinessName = businessName?.takeIf { it.isNotEmpty() }
-    // A non-empty businessName drops both personal names. For example, "Acme" with "Ann" and "Lee"
-    // gives only "Acme". Empty strings count as absent, but blank ones do not.
-    val filteredFirstName = firstName?.takeIf { it.isNotEmpty() && filteredBusinessName == null }
-    val filteredLastName =
-      lastName?.takeIf { it.isNotEmpty() && filteredBusinessName == null }
+    // A business name drops both personal names. For example, "Bakery" with "Ann" and "Lee" gives
+    // only "Bakery". A blank business name counts as absent, so "Ann" and "Lee" are kept.
+    val filteredBusinessName = trimmedBusinessName
+    val filteredFirstName = trimmedFirstName.takeIf { filteredBusinessName == null }
+    val filteredLastName = trimmedLastName.takeIf { filteredBusinessName == null }
     
     // The thumbnail and zelleReady fields are cleared. Unset properties such as managedRecipient
     // start null in the copy.
@@ -124,3 +130,9 @@
     )
   }
 }
+
+/**
+ * The one rule for names in this file: drops surrounding whitespace and turns a blank name into null.
+ */
+private fun String?.trimmedOrNull(): String? =
+  this?.trim()?.takeIf { it.isNotEmpty() }
